Downloading a document whose name already exists in the Downloads folder silently overwrites the earlier copy. A student who fetches two different files that share a name, or who wants to keep an older version, loses the first one without warning. Callers that start the document download should be able to ask for the existing file to be kept, with the new download saved under a numbered name such as "Report (1).pdf". The completion notification must then open the copy that was just saved. Callers that do not ask should keep today's overwrite behaviour.

Today handleResponse builds its target as a File in the public Downloads folder named after the fileName field, and opens a FileOutputStream on it. The comment above that line says it outright: FileOutputStream truncates an existing file of the same name, so a repeat download overwrites the earlier copy. Nothing checks whether the name is already taken. School documents often arrive with generic names like "Report.pdf", so two unrelated documents can easily collide, and the older one is gone.

The service already reads its inputs from intent extras in onHandleIntent, "fileName" and "aut_id", and the adapter starts it with an explicit Intent. An extra is the natural way to add this option. I read a boolean "keepExisting" with getBooleanExtra defaulting to false and store it in a field next to fileName and autId. With the default false, every existing caller that sends only the two current extras gets exactly what it gets now. The test that checks the component class name is unaffected.

I considered making numbering the new default, since overwriting is rarely what anyone wants. But a caller may depend on re-downloading the same document replacing the stale copy, for example a timetable that is refreshed. Flipping the default would change that silently. An opt-in flag keeps the current contract and lets the adapter turn the behaviour on where it makes sense.

The name resolution goes into one small private helper that takes the requested name and returns the File to write. It starts from the same Downloads directory expression both existing sites use. If keepExisting is false, or the plain name is free, it returns the plain file, so the non-opt-in path builds exactly the File it builds today. Otherwise it splits the name at the last dot and inserts " (n)" before the extension. It counts n up from 1 until it finds a name that does not exist. A name with no dot, or whose only dot is at position 0 like ".hidden", is treated as having no extension, and the suffix goes at the end. For example, with "Report.pdf" and "Report (1).pdf" both present and keepExisting true, the new file is "Report (2).pdf"; today it would truncate "Report.pdf". With "README" present the result is "README (1)". With keepExisting false and "Report.pdf" present, the result stays "Report.pdf" and it is overwritten as before.

The second half of the problem is showDownloadComplete. It rebuilds the File from the name it is handed, and its comment says it must point at the same file handleResponse wrote. Right now handleResponse passes the fileName field. If I only changed where the bytes go, the tap action would open the old "Report.pdf" instead of the new numbered copy. So handleResponse has to pass file.getName(), the name of the file it actually opened. I also update the comment in showDownloadComplete to say the name comes from the written file. getFileExtension then sees "Report (2).pdf" and still yields "pdf", because the suffix sits before the last dot. The MIME type lookup is unchanged. The space and parentheses do not disturb the query, "%" or "/" trimming in getFileExtension.

The failure path needs a look too. The catch block in handleResponse deletes `file` when the output stream was opened. Since `file` now holds the resolved target, a failed numbered download removes only its own partial file and leaves the older copy intact. That is exactly the point of the option. In the overwrite mode nothing changes: the truncated original is deleted as before.

Retries do not interfere. refreshLogin and onTokenRefreshed only run from handleError, which is reached before any body is streamed. So handleResponse, and with it the name resolution, runs once per successful response. There is a theoretical race if two downloads resolve the same free name at the same moment. IntentService handles intents one at a time, but the actual write happens on an RxJava computation thread after onHandleIntent returns, so two downloads could overlap. That race exists today in a worse form, since both simply write the same file. I accept it rather than adding locking for a rare case.

I also update the comment above the FileOutputStream line. It should still say that truncation happens, and add that this only affects the plain name when keeping existing copies was not requested. The new field gets a short doc comment naming the extra, matching how the fileName and autId fields are documented.

A test should pin down several things. The default without the extra still writes to, and opens, the plain name. With the extra set and the name taken, the file lands at "Name (1).ext", and the next download lands at "Name (2).ext". A dotless name gets the suffix at the end. The ACTION_VIEW intent in the completion notification refers to the numbered file and not the original.

@@ -73,6 +73,11 @@
      */
     public String fileName;
     public int autId;
+    /**
+     * Set from the optional "keepExisting" extra. When true, a download whose name is already taken
+     * in the Downloads folder is saved under a numbered name instead of overwriting the old copy.
+     */
+    public boolean keepExisting;
     public String deviceId;
     /**
      * Both come from the refresh reply in onTokenRefreshed. refreshToken is first loaded from the
@@ -158,6 +163,34 @@
 
 
     /**
+     * Returns the file in the Downloads folder that a download named name is written to. Without
+     * keepExisting this is always the plain name. With it, a taken name gets " (1)", " (2)" and so
+     * on put before its extension, so "Report.pdf" becomes "Report (1).pdf" when "Report.pdf"
+     * exists, and a name without an extension, such as "README", becomes "README (1)".
+     */
+    private File resolveTargetFile(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
+        File target = new File(dir, name);
+
+        if (!keepExisting || !target.exists()) {
+            return target;
+        }
+
+        // A dot at position 0, as in ".hidden", starts the name rather than an extension.
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+
+    /**
      * A failed refresh is only logged: handleError is not called, nothing is retried, and
      * notification 0 stays as it was.
      */
@@ -200,8 +233,8 @@
     private void showDownloadComplete(boolean downloadComplete, final String filename) {
 
 
-        // This must point at the same file handleResponse wrote, so both build it from the
-        // Downloads folder and the same name.
+        // This must point at the same file handleResponse wrote, so handleResponse passes the name
+        // of the file it actually opened, which may carry a " (n)" suffix when keepExisting is set.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), filename);
 
         String extension = getFileExtension(filename);
@@ -339,9 +372,10 @@
 
             long fileSize = response.contentLength();
             is = new BufferedInputStream(response.byteStream(), 8192);
-            // FileOutputStream truncates an existing file of the same name, so a repeat download
-            // overwrites the earlier copy.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), fileName);
+            // FileOutputStream truncates an existing file of the same name, so without keepExisting
+            // a repeat download overwrites the earlier copy. With it, resolveTargetFile picks a
+            // numbered name that is still free.
+            file = resolveTargetFile(fileName);
             output = new FileOutputStream(file);
 
             long total = 0;
@@ -371,7 +405,7 @@
             // Any exception thrown while building the completion notice, such as FileProvider
             // rejecting the path, lands in the catch below and deletes the file that was just
             // written.
-            showDownloadComplete(downloadComplete, fileName);
+            showDownloadComplete(downloadComplete, file.getName());
 
             output.flush();
             output.close();
@@ -470,6 +504,7 @@
 
         fileName = intent.getStringExtra("fileName");
         autId = intent.getIntExtra("aut_id", 0);
+        keepExisting = intent.getBooleanExtra("keepExisting", false);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
